Building a `Module` with subjects is awkward. The builder has fluent setters for type, durations, description and id. The only way to give it subjects is to take its internal list and mutate it directly. That breaks the fluent style, and it lets a bad entry such as a null slip in unnoticed until `build()` fails with an unexplained `NullPointerException`.

I want to add subjects through the builder the same way as every other property: one at a time, several at once, or from an existing collection. A missing subject should be rejected immediately with a clear message. Existing code that fills the live list must keep working.

Today the `Builder` starts with `subjects = new ArrayList<>()`. Its only subject-related member is `getSubjects()`, which hands back that same list. The `Module` constructor stores the builder's list as its own `subjects` field. It then walks it, calling `subject.setParent(this)` on each entry. Every other property has a chainable setter returning `Builder`, but subjects can only be added by reaching into the list. Code that assembles a module ends up mixing two styles, `builder.type(...)` on one line and `builder.getSubjects().add(...)` on another. The parser probably does exactly that while reading the XML.

The practical weakness is not only style. Because the list is handed out raw, nothing checks what goes into it. A null added through `getSubjects().add(null)` is accepted silently. It surfaces only when `build()` runs, because the constructor's loop calls `setParent` on the null entry. At that point the stack trace points at the constructor, not at the place that added the bad value. A setter that validates at the moment of insertion moves the failure to where the mistake is made.

I want three entry points that all append to the existing list:
- `subject(Subject)` for the common one-at-a-time case while parsing.
- `subjects(Collection<? extends Subject>)` for callers that already hold a list, using a wildcard so a list of a subtype also fits.
- `subjects(Subject...)` for tests and hand-built modules.

The collection and varargs overloads loop through `subject(...)`, so the null check lives in one place. The varargs form adapts the array with `Arrays.asList`, which needs the `Arrays` import, and the collection overload needs the `Collection` import. Calling `subjects(someList)` stays unambiguous, because a `List` is a `Collection` and not a `Subject`.

I considered having `subjects(...)` replace the list instead of appending. Replacing would surprise anyone who has already called `subject(...)` or filled the list via `getSubjects()`. Appending composes cleanly with both, so the document comments state that these methods append. Replacing would also be a way to clear, and nobody needs that today.

I also considered removing `getSubjects()` from the builder, or making the module copy the list in its constructor. Removal would break existing callers that fill the list through it. Copying would change whether later changes to the builder's list show up in a built module, which existing code might rely on. So `getSubjects()` stays exactly as it is, and I only document that it returns the live list. The class comment on `Builder` also gets a sentence about subjects, since its current one-liner says nothing about how they are supplied.

For null handling I follow the file's own style. `Type.fromString` throws a `NullPointerException` with an explanatory message, so the new methods do the same. `subject(null)` throws, and so do `subjects((Collection<Subject>) null)` and `subjects((Subject[]) null)`. With a collection containing a null, the elements before it are already appended when the exception is thrown. I accept that, because the builder is unusable after a programming error anyway and making it transactional would add complexity for no caller.

Here is an example. Take `Module.builder().type(Module.Type.OBBLIGATORIO).subject(a).subjects(b, c).build()`. The result's `getSubjects()` is `[a, b, c]` in insertion order, and the constructor's loop sets the parent on all three. Today the same module needs `builder.getSubjects().add(a)` and so on, with the chain broken in between. Now take `builder.subject(null)`. It throws right away with "Impossible to add a null subject to the module.". Today `builder.getSubjects().add(null)` succeeds, and `build()` later throws a bare `NullPointerException` from inside the constructor.

A test should check several things:
- The three methods preserve insertion order.
- They append to, rather than replace, whatever `getSubjects()` already holds.
- Every resulting subject has the module as its parent.
- Each null case throws a `NullPointerException` at the call site rather than at `build()`.
- Filling the list through `getSubjects()` still yields the same module as before.

@@ -1,6 +1,8 @@
 package it.calvino.cpd.repository.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Module extends AbstractComponent implements IQuestionsContainer {
@@ -75,7 +77,8 @@
   }
 
   /**
-   * Builder pattern for Module class
+   * Builder pattern for Module class. Subjects can be appended fluently with
+   * {@link #subject(Subject)} and the {@code subjects(...)} overloads.
    */
   public static class Builder {
     private String id;
@@ -90,6 +93,40 @@
     public Builder type(Type type) {
       this.type = type;
       return this;
+    }
+
+    /**
+     * Appends a single subject to the module being built.
+     */
+    public Builder subject(Subject subject) {
+      if (subject == null) {
+        throw new NullPointerException("Impossible to add a null subject to the module.");
+      }
+      this.subjects.add(subject);
+      return this;
+    }
+
+    /**
+     * Appends all the given subjects, in iteration order, to the module being built.
+     */
+    public Builder subjects(Collection<? extends Subject> subjects) {
+      if (subjects == null) {
+        throw new NullPointerException("Impossible to add subjects because the provided collection is null.");
+      }
+      for (Subject subject : subjects) {
+        subject(subject);
+      }
+      return this;
+    }
+
+    /**
+     * Appends all the given subjects, in order, to the module being built.
+     */
+    public Builder subjects(Subject... subjects) {
+      if (subjects == null) {
+        throw new NullPointerException("Impossible to add subjects because the provided array is null.");
+      }
+      return subjects(Arrays.asList(subjects));
     }
 
     public Builder durationTime(int durationTime) {
@@ -126,6 +163,11 @@
       return new Module(this);
     }
 
+    /**
+     * Returns the live list of subjects collected so far; changes to it are
+     * reflected in the module being built.
+     */
+
     public List<Subject> getSubjects() {
       return subjects;
     }
